The device list presenter gives no diagnostic trace of what it sends or gets back. When the device list shows the wrong page or an unexpected set of devices, nothing records the page index, page size, hold id or search text used for the query. Deletes are just as silent: nothing records which device id and list position were requested, or that the server accepted the delete before the row was dropped. Paging, search and delete problems should be traceable from the log. The session login key must stay out of that output.

Right now `queryDevices` builds a parameter map from the view (page number, page size, hold id, search key), adds empty sort fields, `hasChild` set to true and a single `MIX` filter with operation 5, then hands it to `loadDataList`. `deleteDevice` wraps the one object id in a list, adds the login key, subscribes with a `CommonObserver<BaseData>`, and on `onNext` calls `mView.notifyAdapterPosition(position)`. No step leaves a trace. If the list jumps to the wrong page or the delete removes the wrong row, the only way to reconstruct the request is a debugger.

The file imports no logging facility. I don't want to pull in a new dependency for this, so I use `java.util.logging.Logger`. It is in the standard library and works on Android. I add one `private static final Logger` keyed on the class name. I keep the two operations at different levels. Queries run on every scroll page and refresh, so they log at `FINE` behind an `isLoggable` check. That way the string concatenation costs nothing when the level is off. Deletes are rare and change user data, so they log at `INFO`.

For the query message I read the values back from the `params` map, not from `mView` a second time. The view getters then run exactly once per call, as today. The log shows what actually goes into the request and not a second, possibly different, read. The search key is printed in quotes. The comment above the filter says an empty key still goes out as a filter, and quotes make that case visible: an empty key prints as `searchKey=""`, not as a trailing blank that is easy to miss. I deliberately leave out `loginKey`. It is a session credential and has no place in a log. The constant fields (`sortKey`, `sortDirect`, `hasChild`, `language`) are skipped as well, because they add nothing to a diagnosis.

For example, a pull-to-refresh on the first page with a search of "truck" logs `queryDevices pullToRefresh=true pageIndex=... pageSize=... HoldID=... searchKey="truck"`, with whatever values the view returns. Before, nothing is logged. The map handed to `loadDataList` is the same before and after.

For deletes I log twice. The first message goes out before the request: `deleteDevice objectId=42 position=3` for a tap on the fourth row of device 42. The second goes out in `onNext`, just before `notifyAdapterPosition`: `deleteDevice succeeded objectId=42 position=3`. A request line without a matching success line then shows that the call never completed, even without reaching into `CommonObserver`'s error handling. I don't override `onError` here. The base observer probably already handles and reports failures, and overriding it would risk bypassing that behaviour.

To use `objectId` inside the anonymous observer, I mark the parameter `final`, matching how `position` is already declared. Adding `final` to a parameter does not change the method signature for callers. The fragment that creates this presenter, and anything that calls `deleteDevice(int, int)`, compiles unchanged. The request map, the `ObjectIDs` list with its single id, and the `notifyAdapterPosition(position)` call all stay exactly as they are. The comment on passing `position` through unchanged stays true.

`filter.Value` is concatenated as-is. If the view ever returned null, the message would read `searchKey="null"`. That is still informative and cannot throw. The `params.get(...)` calls return the boxed values that were just put into the map, so they cannot fail either.

A test should pin down three things. With a handler attached at `FINE`, one `queryDevices` call produces exactly one record that contains the page index, page size, hold id and quoted search key, and that never contains the login key value. The view getters are still each called once per query. A successful delete produces the request record and then the success record with the same object id and position, and `notifyAdapterPosition` is still called with the original position.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicePresenter extends BaseListPresenter<TaskDeviceEntity, DeviceContract.Model, DeviceContract.View> {
+    // Diagnostic output for device paging and deletes. The login key is never written here.
+    private static final Logger LOGGER = Logger.getLogger(DevicePresenter.class.getName());
+
     public DevicePresenter(DeviceContract.View view) {
         super(new DeviceModel(), view);
     }
@@ -47,21 +52,34 @@
         filters.add(filter);
         params.put("filters", filters);
 
+        // Values are read back from params so the log shows exactly what is sent; the search key
+        // is quoted so that an empty key is easy to spot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryDevices pullToRefresh=" + pullToRefresh
+                    + " pageIndex=" + params.get("pageIndex")
+                    + " pageSize=" + params.get("pageSize")
+                    + " HoldID=" + params.get("HoldID")
+                    + " searchKey=\"" + filter.Value + "\"");
+        }
+
         loadDataList(mModel.queryDevices(params), pullToRefresh);
     }
 
-    public void deleteDevice(int objectId, final int position) {
+    public void deleteDevice(final int objectId, final int position) {
         Map<String, Object> params = new HashMap<>();
         // The server takes a list of ids; here the list always holds exactly one.
         List<Integer> objectIds = new ArrayList<>();
         objectIds.add(objectId);
         params.put("ObjectIDs", objectIds);
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
+        LOGGER.info("deleteDevice objectId=" + objectId + " position=" + position);
         mModel.deleteDevice(params)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
+                        LOGGER.info("deleteDevice succeeded objectId=" + objectId
+                                + " position=" + position);
 
                         // position is passed through unchanged from the tap, so the view removes
                         // that index.
